Bringing the tournaments table up to date is fragile. On upgrade, a database whose stored version is below 2 always gets team_size and bye_mode added, even if the table already has them. That fails with a duplicate-column error and aborts opening the database. A missing table fails the same way.

The table also cannot be repaired on an already open database: onCreate breaks on an existing table. I want one safe way to bring any tournaments table to the current schema, usable both on upgrade and on demand. It must create what is absent and leave existing columns and rows alone.

Right now onUpgrade has two near-identical conditions. Each runs "ALTER TABLE tournaments ADD COLUMN ..." for team_size and bye_mode when oldVersion is below 2. It also runs it when SQLite.columnExists reports the column missing. The `oldVersion < 2 ||` part short-circuits the existence check. So for any version-1 database the ALTER runs unconditionally, whether or not the column is already there.

That case is not far-fetched here. The database file is SQLite.DB_NAME, which is shared, and the DAO calls onCreate on its own open database instead of relying on the framework. So the tournaments table can be created at the full current schema while the stored version still says 1.

Take a file at stored version 1 whose table already has team_size. The next upgrade evaluates `1 < 2` as true and issues "ALTER TABLE tournaments ADD COLUMN team_size INTEGER". SQLite rejects this with a duplicate column error. The upgrade throws and nothing opens. If the table does not exist at all when onUpgrade runs, the same ALTER fails with "no such table". The upgrade path only knows two columns and only knows how to add them.

The other half of the need is about callers outside the upgrade path. onCreate issues a plain "CREATE TABLE tournaments(...)" and then a plain "CREATE INDEX idx_tournament_name ...". Calling it against a database that already holds the table throws. There is no operation that says "make sure this table is current" and is safe to repeat.

deleteTable already exists as a static that works on any handle it is given. The natural counterpart is a static on the same terms that ensures the table instead of dropping it. It would do three things. First, create the table and its name index if the table is missing. Otherwise, add each column that can legally be added and is absent. Finally, create the name index if it is absent. onUpgrade then becomes a single call to it. The version number no longer decides anything, because the check is made against the actual table.

Which columns can be added is dictated by SQLite. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. It also cannot add a NOT NULL column without a default. That rules out id and name, which can only come from DB_CREATE_TABLE. Everything from remark onward is nullable and typed simply: TEXT for remark, REAL for fee_per_entry, INTEGER for the rest. Those twelve columns are exactly ALL_COLUMNS[2] through ALL_COLUMNS[13].

I keep their types in a private array in the same order, starting at the same offset the COLUMN_ constants already use. The ensure step loops over it and pairs each type with ALL_COLUMNS at index plus two. This follows the file's existing convention that positions in ALL_COLUMNS matter. I extend the comment to say the types array has to move with it.

I considered rebuilding DB_CREATE_TABLE from that array so the types live in one place. I decided against it. The exact CREATE statement text ends up in sqlite_master for every new database, and there is no reason to touch a working statement. The duplication is twelve short strings next to each other, which is easy to keep in sync and easy to test.

For the missing-table check I ask sqlite_master directly with DatabaseUtils.longForQuery. I count rows with type 'table' and name TABLE, binding the name as an argument. This avoids depending on how SQLite.columnExists behaves for a table that does not exist. It is probably false, but the check should not rest on that. It also needs no cursor handling.

When the table is missing, the same two statements onCreate runs today are executed. I move those into a private static method so onCreate and the ensure path share them. onCreate therefore behaves exactly as before, including throwing on an existing table. The DAO's direct onCreate call keeps getting what it gets today.

For the index on an existing table I add a separate "CREATE INDEX IF NOT EXISTS" statement. It is built from DB_INDEX_TOURNAMENT_NAME, which is currently declared but never used. I declare the new constant after it, to stay clear of forward references in static initialisers.

Back to the examples under the new lines. For the version-1 file that already has team_size and bye_mode, the table exists. columnExists returns true for all twelve optional columns, so no ALTER runs, and the index statement is a no-op. The open succeeds.

For a version-1 file whose table predates team_size and bye_mode, columnExists is false for those two. The statements issued are "ALTER TABLE tournaments ADD COLUMN team_size INTEGER" and the same for bye_mode, the same text as today. The outcome for the ordinary upgrade therefore does not change. For a file with no tournaments table, the table and its index are created from DB_CREATE_TABLE and DB_CREATE_INDEX_NAME.

Edge cases: an upgrade from version 2 or later with all columns present is a no-op, as today, apart from the harmless index statement. A table missing some older column such as ranking_mode now gets it, where today it would stay broken. Existing rows get NULL in any added column, which is what the present ALTERs produce too. onUpgrade runs inside the framework's upgrade transaction. A caller that uses the new static on its own database decides about transactions itself, as with deleteTable.

Nothing else in the file has to change. deleteTable's comment still holds because it recreates nothing. ALL_COLUMNS, the COLUMN_ constants and the constructor stay as they are, so the DAO's projections and ContentValues sizing are unaffected.

A test should pin down four things. The types array length must equal ALL_COLUMNS.length minus two. Running the ensure step twice on a current table must not throw. Running it on a table created with only id and name must produce all fourteen columns and the index. And onUpgrade from version 1 must succeed both with and without team_size already present.

@@ -9,6 +9,7 @@
 package de.torvavio.sportapp.tournament;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -62,6 +63,29 @@
     static final String COLUMN_TEAM_SIZE        = ALL_COLUMNS[12];
     static final String COLUMN_BYE_MODE         = ALL_COLUMNS[13];
 
+    /** Index in ALL_COLUMNS of the first column that ALTER TABLE can add (remark). */
+    private static final int FIRST_OPTIONAL_COLUMN = 2;
+    /**
+     * Declared types of the nullable columns, in ALL_COLUMNS order from FIRST_OPTIONAL_COLUMN on,
+     * so entry i belongs to ALL_COLUMNS[i + 2]. They must match DB_CREATE_TABLE and move together
+     * with ALL_COLUMNS. Id and name are not listed: a primary key or a NOT NULL column without a
+     * default cannot be added to an existing table.
+     */
+    private static final String[] OPTIONAL_COLUMN_TYPES = new String[] {
+            "TEXT",     // remark
+            "INTEGER",  // mode
+            "INTEGER",  // players_per_team
+            "INTEGER",  // games_per_match
+            "INTEGER",  // points_per_game
+            "REAL",     // fee_per_entry
+            "INTEGER",  // status
+            "INTEGER",  // size
+            "INTEGER",  // winner_points
+            "INTEGER",  // ranking_mode
+            "INTEGER",  // team_size
+            "INTEGER"   // bye_mode
+    };
+
     private static final String DB_CREATE_INDEX_NAME =
             "CREATE INDEX idx_tournament_name ON " + TABLE + "(" + COLUMN_NAME + ");";
     /**
@@ -86,6 +110,9 @@
                     COLUMN_BYE_MODE + " INTEGER)";
     private static final String DB_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE + ";";
     private static final String DB_INDEX_TOURNAMENT_NAME = "idx_tournament_name";
+    private static final String DB_CREATE_INDEX_NAME_IF_MISSING =
+            "CREATE INDEX IF NOT EXISTS " + DB_INDEX_TOURNAMENT_NAME + " ON " + TABLE +
+                    "(" + COLUMN_NAME + ");";
 
     TournamentSQLiteHelper(Context context) {
         // Opens the database file named by SQLite.DB_NAME at version SQLite.DB_VERSION with the
@@ -95,25 +122,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        Log.d(TAG, DB_CREATE_TABLE);
-        // The table has to exist before the index on its name column can be created.
-        database.execSQL(DB_CREATE_TABLE);
-        Log.d(TAG, DB_CREATE_INDEX_NAME);
-        database.execSQL(DB_CREATE_INDEX_NAME);
+        createTable(database);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
-        // A column is added when coming from version 1, or on any later version where it is still
-        // missing; for example oldVersion 3 without team_size still gets the column.
-        if (oldVersion < 2 || !SQLite.columnExists(database, "tournaments", "team_size")) {
-            database.execSQL("ALTER TABLE tournaments ADD COLUMN team_size INTEGER");
-        }
-
-        if (oldVersion < 2 || !SQLite.columnExists(database, "tournaments", "bye_mode")) {
-            database.execSQL("ALTER TABLE tournaments ADD COLUMN bye_mode INTEGER");
-        }
+        // Whatever the old version, the table is checked against the current schema: it is created
+        // if missing, and only the columns it actually lacks are added, so a version 1 table that
+        // already has team_size is not altered a second time.
+        ensureTable(database);
     }
 
     @Override
@@ -134,4 +152,47 @@
         Log.d(TAG, DB_DROP_TABLE);
         database.execSQL(DB_DROP_TABLE);
     }
+
+    /**
+     * Brings the table on the given database to the current schema without touching its rows. A
+     * missing table is created together with its name index; an existing one gets every nullable
+     * column it lacks and the name index if that is missing. Unlike onCreate this is safe to call
+     * on a database that already holds the table, and calling it again changes nothing.
+     */
+    static void ensureTable(SQLiteDatabase database) {
+
+        if (!tableExists(database)) {
+            createTable(database);
+            return;
+        }
+
+        for (int i = 0; i < OPTIONAL_COLUMN_TYPES.length; i++) {
+            String column = ALL_COLUMNS[FIRST_OPTIONAL_COLUMN + i];
+            if (!SQLite.columnExists(database, TABLE, column)) {
+                String sql = "ALTER TABLE " + TABLE + " ADD COLUMN " + column + " " +
+                        OPTIONAL_COLUMN_TYPES[i];
+                Log.d(TAG, sql);
+                database.execSQL(sql);
+            }
+        }
+
+        Log.d(TAG, DB_CREATE_INDEX_NAME_IF_MISSING);
+        database.execSQL(DB_CREATE_INDEX_NAME_IF_MISSING);
+    }
+
+    private static void createTable(SQLiteDatabase database) {
+
+        Log.d(TAG, DB_CREATE_TABLE);
+        // The table has to exist before the index on its name column can be created.
+        database.execSQL(DB_CREATE_TABLE);
+        Log.d(TAG, DB_CREATE_INDEX_NAME);
+        database.execSQL(DB_CREATE_INDEX_NAME);
+    }
+
+    private static boolean tableExists(SQLiteDatabase database) {
+
+        return DatabaseUtils.longForQuery(database,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { TABLE }) > 0;
+    }
 }
